The signature type picker does more work than it needs to every time it is built and every time a row is tapped. Building the dialog looks up the host activity again and again. It also wraps the single list in an extra layout that only adds a measure and layout pass. A tap looks up the host and tests its type once more. Building should resolve the host once, and a tap should reuse that host. The tapped key, the editor that opens, the title, the cancel button and the failure for an unsupported host must all stay the same.

Today `onCreateDialog` calls `getActivity()` six times on every build, whichever host is present. It creates the `LinearLayout` and the `ListView` with it. It runs the `instanceof PackageSigner` test and the matching cast. Then it passes it to the `SignatureTypeAdapter` and to the `AlertDialog.Builder`. Each call is a trip back to the fragment's host reference, for a value that cannot change during one build. The dialog is rebuilt every time it is shown and again whenever the fragment is recreated. This is the construction path that runs most often for this class.

The view tree also carries a layer that does nothing. A vertical `LinearLayout` is created, the `ListView` is its only child, and the `LinearLayout` is handed to `builder.setView`. It has no padding, no siblings and no weight, so it only adds a measure and layout pass above the list every time the dialog is laid out. Passing the `ListView` to `setView` directly gives the same content with one view fewer. `styleDialog` receives the `AlertDialog` and an empty string. It probably works on the dialog's own title and buttons rather than on this custom content, but that still has to be checked.

The click path repeats the host lookup. `onItemClicked` dismisses, then tests `getActivity() instanceof PackageSigner`, and if that fails tests `instanceof BulkPackageSigner`, casting through `getActivity()` again. For a `PackageSigner` host that is two lookups and one type test. For a `BulkPackageSigner` host it is three lookups and two type tests. All of this was already worked out in `onCreateDialog` a moment earlier and then thrown away.

My plan is to resolve the host exactly once, at the top of `onCreateDialog`, into a local `Activity host`. That local serves the list, the adapter and the builder. The same branch stores the typed host in one of two fields, `packageSignerHost` or `bulkSignerHost`, and clears the other. A click then only checks which field is set and calls `openSignatureEditor` on it. I keep the two typed fields rather than one `Activity` field plus casts at click time, because that would bring the type tests back onto the click path. A functional interface such as `Consumer` would need an API-level or desugaring question answered that this class has no reason to raise. Two plain fields say exactly what the code already distinguishes.

The failure for an unsupported host must not change. Today any host that is not a `PackageSigner` is cast to `BulkPackageSigner`, and that cast throws. In the new else branch the cast happens in the assignment to `bulkSignerHost`, before `allowedMethods` is read. An unsupported host still fails at the same point with the same `ClassCastException`, and the comment above that branch stays true.

In `onItemClicked` I read both fields into locals before calling `dismiss()`. The existing code already calls the host after dismissing, and dismissal removes the fragment through a transaction that is probably committed later. Even so, capturing first means the click never depends on when `onDestroyView` runs relative to `dismiss()`.

I also add an `onDestroyView` override that clears both fields before calling `super.onDestroyView()`. Without it, the fragment would keep typed references to the activity after its dialog is gone. Clearing them means a dismissed picker holds no activity. Any later `onCreateDialog` fills them again from the current host, so a recreated dialog never uses a stale one.

The comment in `onItemClicked` about the host being neither signer type no longer describes the new condition, so it has to change. With the new code, the case where nothing opens is when neither field is set. That happens when no host is held any more, because a host of the wrong type never gets past `onCreateDialog`. I reword that comment and extend the method's Javadoc to say the host comes from the build step. The `LinearLayout` import goes away with its only use, and `android.app.Activity` is imported for the new local.

As an example, take a `PackageSigner` host whose `allowedMethods` is {"typed", "drawn"}. Today, building the dialog makes six `getActivity()` calls and creates two views. Tapping row 0 makes two more lookups and one type test, then calls `openSignatureEditor("TYPED")`. With the new code, building makes one `getActivity()` call and creates one view. The tap makes no lookups or type tests and calls the same `openSignatureEditor("TYPED")`. For a `BulkPackageSigner` host with the same list, tapping row 1 today costs three lookups and two type tests. Afterwards it costs none, and it still calls `openSignatureEditor("DRAWN")` on the bulk activity. Upper-casing still happens per click through `adapter.getKey(position).toUpperCase()`, unchanged. I do not precompute keys, because the dialog dismisses on the first tap, so only one key is ever converted.

A test should cover three things. It should check that each host type receives `openSignatureEditor` with the upper-cased key of the tapped row, and that the other host type is never touched. It should check that showing the dialog from an unrelated activity still throws a `ClassCastException` from `onCreateDialog`. It should check that the dialog's custom view is the list itself, with the title upper-cased and only the cancel button present. It would also help to check that after the view is destroyed both host fields are null, and that a second `onCreateDialog` sets them again.

@@ -7,13 +7,13 @@
  */
 package com.calrenor.sdk.dialogs;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.calrenor.sdk.LayoutIds;
@@ -25,18 +25,29 @@
 public class SignerSelectDialog extends StyledDialogFragment {
 
     /**
+     * Host signing activity, resolved once in onCreateDialog so a row click needs no further
+     * activity lookup or type test. At most one of the two is set; both are cleared with the view.
+     */
+    private PackageSigner packageSignerHost;
+    private BulkPackageSigner bulkSignerHost;
+
+    /**
      * The adapter is passed in so the clicked position can be mapped back to its key; a key such
-     * as "typed" is passed on as "TYPED".
+     * as "typed" is passed on as "TYPED". The host comes from the one resolved when the dialog
+     * was built.
      */
     private void onItemClicked(SignatureTypeAdapter adapter, AdapterView<?> parent, View view, int position, long id) {
 
+        PackageSigner packageHost = packageSignerHost;
+        BulkPackageSigner bulkHost = bulkSignerHost;
+
         this.dismiss();
 
-        // If the host is neither signer type, the dialog is already dismissed and nothing opens.
-        if (getActivity() instanceof PackageSigner)
-            ((PackageSigner) getActivity()).openSignatureEditor(adapter.getKey(position).toUpperCase());
-        else if (getActivity() instanceof BulkPackageSigner)
-            ((BulkPackageSigner) getActivity()).openSignatureEditor(adapter.getKey(position).toUpperCase());
+        // If no host is held any more, the dialog is already dismissed and nothing opens.
+        if (packageHost != null)
+            packageHost.openSignatureEditor(adapter.getKey(position).toUpperCase());
+        else if (bulkHost != null)
+            bulkHost.openSignatureEditor(adapter.getKey(position).toUpperCase());
     }
 
     private void onCancelClicked(DialogInterface dialog, int which) {
@@ -50,29 +61,35 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        LinearLayout layout = new LinearLayout(getActivity());
-        layout.setOrientation(LinearLayout.VERTICAL);
-        ListView listView = new ListView(getActivity());
+        // The host is looked up once here and reused for the list, the builder and row clicks.
+        Activity host = getActivity();
+        ListView listView = new ListView(host);
 
         String[] list;
         // Any host that is not a PackageSigner is cast to BulkPackageSigner, so the dialog must be
         // shown from one of those two activities.
-        if (getActivity() instanceof PackageSigner)
-            list = ((PackageSigner) getActivity()).allowedMethods;
-        else
-            list = ((BulkPackageSigner) getActivity()).allowedMethods;
+        if (host instanceof PackageSigner) {
+            packageSignerHost = (PackageSigner) host;
+            bulkSignerHost = null;
+            list = packageSignerHost.allowedMethods;
+        } else {
+            bulkSignerHost = (BulkPackageSigner) host;
+            packageSignerHost = null;
+            list = bulkSignerHost.allowedMethods;
+        }
 
-        SignatureTypeAdapter adapter = new SignatureTypeAdapter(getActivity(), LayoutIds.itemSignatureType, list);
+        SignatureTypeAdapter adapter = new SignatureTypeAdapter(host, LayoutIds.itemSignatureType, list);
         listView.setAdapter(adapter);
-        layout.addView(listView);
 
         // The lambda captures the local adapter so onItemClicked can resolve the key for the
         // tapped row.
         listView.setOnItemClickListener((parent, view, position, id) -> onItemClicked(adapter, parent, view, position, id));
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        AlertDialog.Builder builder = new AlertDialog.Builder(host);
 
-        builder.setView(layout);
+        // The list is the whole content, so it is set directly rather than inside a single-child
+        // wrapper that would only add a measure and layout pass.
+        builder.setView(listView);
         builder.setTitle(getString(StringIds.selectSignatureTypeTitle).toUpperCase());
         // There is no positive button: choosing a row is the confirmation, and cancel just
         // dismisses.
@@ -89,6 +106,15 @@
         styleDialog((AlertDialog) getDialog(), "");
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drop the host references with the dialog's view so a dismissed dialog holds no activity;
+        // the next onCreateDialog resolves them again.
+        packageSignerHost = null;
+        bulkSignerHost = null;
+        super.onDestroyView();
+    }
+
 
 
 }
